When a pad's screenshot comes back empty or already recycled, its grid cell keeps the loading animation running and the user never learns that anything went wrong. The cell should stop loading, say that the screenshot could not be fetched and, where the same screenshot can be asked for again, let the user retry by tapping the tip icon or a retry label. A retry must respect the WiFi-only preview setting. A failure that belongs to another pad, or that arrives after the cell has moved to another state, must not disturb what is shown.

The gap sits at the top of showScreenshot. Its first statement returns when the bitmap is null or recycled, and the comment above it admits the consequence: the loading animation is left running. The only stopLoading call in that method comes after the guard, so an unusable result changes nothing on screen. From the user's side, a failed fetch and a slow one look identical, and nothing in the cell says which of the two is happening.

The animation is started by checkNetworkShot, which calls startLoading unless the networkSetting preference is true and the device is off WiFi. It records nothing about having done so. That missing fact is the real obstacle, because showScreenshot cannot tell a failure the user is waiting on from one that no longer matters. If I simply stopped the animation and wrote a failure text whenever a null arrived, I would overwrite whatever the cell had moved on to.

So I want a small state with three values: idle, loading and failed. checkNetworkShot moves it to loading exactly where it starts the animation, and a bad bitmap moves it to failed only from loading. An int with named constants suits this better than two booleans, since loading and failed can never both hold, and a pair of flags would leave that to discipline. The existing screenShotPending flag serves setPadStatusText and means something else, so I leave it alone.

Retrying needs something to retry with. requestScreenshot receives the pad code and the image address and passes them straight to screenShotPresenter, after which this class forgets them. I keep both values there before forwarding, and the forwarded call itself is unchanged. A retry then repeats the same request through the same presenter. I am assuming the address is still usable a few moments later, which probably holds but should be checked against how those addresses are issued.

The remembered request may belong to a pad this view showed earlier. Rather than clearing it on every bind, I compare its code with the code of the failed result, which must itself equal the bound pad's code. If they differ, the cell still reports the failure but offers no retry label and leaves the icon's handler as it was. A retry that could only fetch another pad's picture would be worse than none. The click handler checks the code once more, as a view can be rebound between drawing and tapping.

Take a cell bound to pad code "P100" that is loading, and call showScreenshot("P100", null). Today the guard returns at once and the animation continues. With the new lines the state goes from 1 to 2, stopLoading runs, the tip reads 云手机截图获取失败 and, if requestScreenshot had been called for "P100", the label 点击重试 appears. Tapping it puts the fetching tip back, restarts the animation and repeats the request with the remembered address.

Now take the same cell after the view has been rebound to "P200" and is loading that pad's picture, when the null for "P100" finally lands. Today it is ignored, and it must stay ignored: "P100" does not equal the bound code, so the failure branch returns before touching a view. If "P200" had already left the loading state, the first half of that condition would stop it even sooner. Either way the cell keeps what it has.

Leaving the loading or failed state has to be just as reliable as entering it. showPreview looks like the right choke point, because it repaints the tip area in its preview branch and hides the screenshot in the other. Calling the clean-up at its head means that whatever falls back to the preview also drops the retry label. It has to go first, since the clean-up empties the tip icon and the preview branch then sets its own.

setCode needs its own call. It puts up the tip that offers to replace the pad and installs a replace handler on ivTips, and it stops only the rotation. Without a reset there, a null arriving afterwards would replace that offer with a screenshot failure and take over its tap. I place the reset after the code guard and before showTip, so the replace icon and handler are set last and win. Binding a new pad likewise has to start from idle, which onPadChanged takes care of.

The clean-up only touches views when the state is failed. That matters for ivTips: restoring its forwarding listener unconditionally could wipe out the replace handler that setCode put there. In the failed case the listener is mine, so handing it back to onClickView is safe. The comment in onPadChanged says the forwarding lasts until setCode replaces the listener, and that stops being the whole truth, so I correct it, along with the showScreenshot comment about the animation.

For the WiFi-only setting, a retry goes through checkNetworkShot like any other load. Suppose the preference is true, the load failed on WiFi and the phone has since moved to mobile data. The tap clears the failure, checkNetworkShot returns before startLoading, and the state is idle. No request is sent, and the handler falls back to showPreview, whose preview branch already explains that previews are limited to WiFi. I prefer that to treating the tap as permission to spend mobile data.

I considered a timeout that declares failure after some seconds. It would cover a loader that never answers, but any duration would be a guess, and a slow capture would be reported as broken. The null and recycled results are definite signals that the method already recognises, so I stop there. If the loader turns out to stay silent on some errors, those cells keep spinning as before, and that would be a separate question for the loader.

A usable bitmap keeps its present path: loading stops, the image and mask become visible, and the bitmap is set, whatever pad code comes with it. I add only the clean-up, so a picture that arrives after a reported failure removes the retry label and icon. For the failed icon I reuse the drawable from the replace tip, which spares a new resource; the text tells the two cases apart. PadGridPresenter builds the item with new Pad4Item(presenter), and that constructor is untouched.

Tests should pin the transitions more than the looks. A null and a recycled bitmap during loading each produce the failure tip; the same results while idle, after setCode, or with a foreign pad code change nothing. A retry sends exactly one request with the remembered code and address, and sends none when the setting forbids it. A late good bitmap hides the label, and rebinding restores the icon's forwarding. One layout check remains for a device: that tvFunction receives taps above clickView. The icon probably does, since setCode already relies on it.

@@ -193,11 +193,30 @@
         stateHelper.setControlEnabled(false);
     }
 
+    private static final int SHOT_IDLE = 0;
+    private static final int SHOT_LOADING = 1;
+    private static final int SHOT_FAILED = 2;
+
+    /**
+     * Where the screenshot of the bound pad stands. Only a load that is still running can fail,
+     * and only a failed load can be retried.
+     */
+    private int shotState = SHOT_IDLE;
+
+    /**
+     * Pad code and address of the last screenshot request, kept so a failed load can be repeated.
+     * They may belong to a pad shown earlier, so the code is compared before they are used.
+     */
+    private String shotPadCode;
+    private String shotUrl;
+
     /**
      * Starts the loading animation unless the "networkSetting" preference is true and the device
-     * is not on WiFi. When the preference is false or absent, loading always starts.
+     * is not on WiFi. When the preference is false or absent, loading always starts. Afterwards
+     * shotState is SHOT_LOADING if loading started and SHOT_IDLE if it did not.
      */
     private void checkNetworkShot() {
+        clearShotState();
         //先判断缓存是否在WiFi网络下才使用截图
         if ((Boolean) CCSPUtil.get(SingletonHolder.APPLICATION, "networkSetting", false)) {
             // 非WiFi网络
@@ -205,7 +224,61 @@
                 return;
             }
         }
+        shotState = SHOT_LOADING;
         getAnimator().startLoading(ivRotate, ivTips, screenShotIv);
+    }
+
+    /**
+     * Ends a running load with a failure tip. Results for another pad, or that arrive when the
+     * cell is no longer loading, are dropped. The retry is offered only when the remembered
+     * request belongs to this pad.
+     */
+    private void showShotFailed(String padCode) {
+        if (shotState != SHOT_LOADING) return;
+        if (pad == null || !TextUtils.equals(pad.getPadCode(), padCode)) return;
+        getAnimator().stopLoading(ivRotate, ivScreenMask, screenShotIv);
+        shotState = SHOT_FAILED;
+        boolean canRetry = TextUtils.equals(shotPadCode, padCode);
+        setTipSize(22, 22);
+        showTip(R.drawable.device_icon_malfunction_pad, "云手机截图获取失败", canRetry ? "点击重试" : "");
+        if (canRetry) {
+            ivTips.setOnClickListener(this::onShotRetryClick);
+            if (tvFunction != null) {
+                tvFunction.setOnClickListener(this::onShotRetryClick);
+            }
+        }
+    }
+
+    /**
+     * Repeats the remembered request. When the network setting forbids loading now, nothing is
+     * requested and the cell falls back to the preview state.
+     */
+    private void onShotRetryClick(View v) {
+        if (ClickUtil.isFastDoubleClick()) return;
+        if (shotState != SHOT_FAILED) return;
+        if (pad == null || !TextUtils.equals(pad.getPadCode(), shotPadCode)) return;
+        showTip(0, "正在获取云手机截图", "");
+        checkNetworkShot();
+        if (shotState == SHOT_LOADING) {
+            screenShotPresenter.requestScreenshot(shotPadCode, shotUrl);
+        } else {
+            showPreview(pad);
+        }
+    }
+
+    /**
+     * Returns to SHOT_IDLE. The views are touched only after a failure, so a click handler that
+     * setCode installed on ivTips is never overwritten here.
+     */
+    private void clearShotState() {
+        if (shotState == SHOT_FAILED) {
+            ivTips.setOnClickListener(this::onClickView);
+            ivTips.setImageDrawable(null);
+            if (tvFunction != null) {
+                tvFunction.setVisibility(View.GONE);
+            }
+        }
+        shotState = SHOT_IDLE;
     }
 
     private void showFault2(PadBean pad) {
@@ -326,12 +399,16 @@
     }
 
     /**
-     * A null or recycled bitmap is ignored, which leaves the loading animation running. Otherwise
-     * loading stops and both the screenshot and its mask become visible.
+     * A null or recycled bitmap counts as a failed load and is handed to showShotFailed. Otherwise
+     * loading stops and both the screenshot and its mask become visible, even after a failure.
      */
     @Override
     public void showScreenshot(String padCode, Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled()) return;
+        if (bitmap == null || bitmap.isRecycled()) {
+            showShotFailed(padCode);
+            return;
+        }
+        clearShotState();
         getAnimator().stopLoading(ivRotate, ivScreenMask, screenShotIv);
         screenShotIv.setVisibility(View.VISIBLE);
         ivScreenMask.setVisibility(View.VISIBLE);
@@ -400,6 +477,8 @@
         if (pad == null || !TextUtils.equals(pad.getPadCode(), padCode)) return;
         getAnimator().stopRotate(ivTips, ivRotate);
         setTipSize(22, 22);
+        // From here on a failed screenshot must not replace this tip or its click handler.
+        clearShotState();
         showTip(R.drawable.device_icon_malfunction_pad, "检测到你的云手机出现异常，是\n否更换一台新的云手机", "");
         ivTips.setOnClickListener(v -> onReplaceClick(padCode, v));
         getAnimator().showMask(ivBgFrame, ivMask);
@@ -433,6 +512,8 @@
 
     @Override
     public void requestScreenshot(final String padCode, final String imgUrl) {
+        shotPadCode = padCode;
+        shotUrl = imgUrl;
         screenShotPresenter.requestScreenshot(padCode, imgUrl);
 
     }
@@ -489,9 +570,11 @@
      * The preview state applies when the pad exists and none of these holds: maintStatus == 1,
      * padStatus == 0 or depthRestartStatus == 1. In that case the WiFi preview tip shows and the
      * screenshot drawable is cleared. Otherwise, including a null pad, only the tip text is shown
-     * and the screenshot is hidden. The screenshot mask is hidden in both cases.
+     * and the screenshot is hidden. The screenshot mask is hidden in both cases, and a running or
+     * failed screenshot load is forgotten first.
      */
     private void showPreview(PadBean pad) {
+        clearShotState();
         if (pad != null && pad.getMaintStatus() != 1 && pad.getPadStatus() != 0 && pad.getDepthRestartStatus() != 1) {
             showTip(R.drawable.device_icon_wifi_preview, "已设置WIFI下接受预览", "");
             screenShotIv.setImageDrawable(null);
@@ -579,8 +662,9 @@
             getAnimator().hideMask(ivMask, ivBgFrame);
             getAnimator().stopRotate(ivTips, ivRotate);
         }
+        clearShotState();
         // Tapping the tip icon forwards to clickView, so it runs whichever handler the state
-        // callbacks last set there, until setCode replaces this listener.
+        // callbacks last set there, until setCode or a failed screenshot replaces this listener.
         ivTips.setOnClickListener(this::onClickView);
         ivTips.setImageDrawable(null);
     }
